The TV decision only honours the "force_tv_mode" and "is_tv" extras when they arrive as real booleans. Launchers, shell commands and deep links often deliver them as strings such as "true" or "1", or as numbers, and those are silently read as false. The result is that a forced TV launch on a phone is ignored, and a TV declaration is lost. The intro intent can also be left holding a non-boolean "is_tv" that later boolean reads misread. These common spellings should count. The intent should end up carrying a proper boolean "is_tv".

Both flags that callers can use to steer the TV decision are read with getBooleanExtra. In resolveTv the "force_tv_mode" extra is read that way inside a try block. In normalizeIntroIntent the "is_tv" extra is read the same way, with a null check on the intent in front. When an extra exists under the key but holds a String, an Integer or some other non-boolean type, getBooleanExtra does not convert it. It returns the supplied default, which is false here. So a caller that sets "force_tv_mode" as the string "true" gets exactly what it would get by setting nothing.

This matters because of where these extras come from. An intent built from a shell command with a string extra, from a URI, or from a launcher that stores values as text or as 0/1 integers will carry a String or a Number rather than a Boolean. For this class the flags are the only way to override detection, so a mistyped flag quietly loses the override.

Take a phone started with "force_tv_mode" set to the string "true" and no TV hardware. Today every check fails. The reflective DeviceManager call probably returns false on such a device, so resolveTv returns false. With the new lines the flag is read as true and resolveTv returns true straight after the activity check.

Take also an intro intent whose "is_tv" is the string "true" on the same phone. Today declared is false, actual is false and nothing is rewritten. normalizeIntroIntent returns false, and IntroActivity treats the launch as not TV even though the caller asked for TV. With the new lines declared is true, so resolveTv returns true immediately. actual and declared agree, so the intro URL is not touched. The result is true.

That second example shows a further gap. Even when the string is finally interpreted, the intent still holds a String under "is_tv". Any later getBooleanExtra("is_tv", false) on the same intent, in IntroActivity or elsewhere, would read false again. Normalizing means leaving a real boolean behind. So when "is_tv" is present but is not a Boolean, I write the resolved answer back as a boolean. I leave "intro_url" alone in that case, because the orientation has not changed from what the caller declared. The existing mismatch branch still handles the false-to-true case, with its intro URL swap from "startup_config". The new write only runs when that branch does not. When the extra is absent nothing is added, so a plain intent comes back exactly as before.

I considered handling each call site with its own chain of getStringExtra and getIntExtra lookups. That duplicates the logic and still misses types such as Long. Reading the raw value from the extras bundle once and interpreting it in one small private helper keeps both sites consistent. A Boolean counts as itself. A Number counts when it is non-zero. A String counts when, trimmed, it is "true" ignoring case or exactly "1". Everything else, including null, is false. I deliberately do not accept words like "yes". The aim is to tolerate common encodings of a boolean, not to guess intent from free text.

Reading the bundle has one more edge. Getting the extras can throw a RuntimeException when the bundle holds something that cannot be unparcelled. In resolveTv such an exception was already swallowed by the surrounding try. In normalizeIntroIntent nothing caught it, so a bad bundle would crash the intro screen. The raw-extra helper catches it and treats the flag as absent. The helper also takes a null intent and returns null. That keeps the old rule that a null intent declares false and gets nothing written back. The activity check in resolveTv can then drop its own null test.

Real boolean extras behave exactly as before, so both resolveTv callers and the normalizeIntroIntent caller get unchanged answers for well-formed intents. The order of checks in resolveTv, the rule that a true initialTv is never overturned, and the preference keys are all untouched. The visible difference is that string or numeric flags now count, and that a non-boolean "is_tv" is replaced by a boolean one. The header comment and the comment above declared need to say this. The import for Bundle has to be added.

Tests should pin several cases. A String "true", a String " 1 " and an Integer 1 for "force_tv_mode" must make resolveTv return true on a non-TV context. An Integer 0, the string "false" and the string "yes" must leave it false. For normalizeIntroIntent, a String "true" under "is_tv" must return true and leave a Boolean true in the intent with "intro_url" untouched. A String "false" on a non-TV device must leave a Boolean false. A missing "is_tv" must leave the intent without the key. A null intent must still return resolveTv's answer for false without throwing.

@@ -4,7 +4,8 @@
  * "force_tv_mode" intent extra, the configuration UI mode, UiModeManager, the leanback or
  * television system features, and finally DeviceManager.isTv through reflection.
  * normalizeIntroIntent feeds the intent's "is_tv" extra into resolveTv and rewrites the intent
- * only when the answer differs.
+ * when the answer differs, or when "is_tv" is present but not stored as a boolean.
+ * Both extras are accepted as booleans, as the strings "true" or "1", or as non-zero numbers.
  */
 package com.dorvera.tv.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 public final class StartupDevice359 {
     private StartupDevice359() {
@@ -42,10 +44,9 @@
                         ((Activity) context)
                                 .getIntent();
 
-                if (intent != null
-                        && intent.getBooleanExtra(
-                        "force_tv_mode",
-                        false
+                if (readFlag(
+                        intent,
+                        "force_tv_mode"
                 )) {
                     return true;
                 }
@@ -132,12 +133,12 @@
             Activity activity,
             Intent intent
     ) {
-        // A null intent counts as declaring false, and then nothing is written back.
+        // A null intent counts as declaring false, and then nothing is written back. A string or
+        // numeric "is_tv" is read the same way as "force_tv_mode".
         boolean declared =
-                intent != null
-                        && intent.getBooleanExtra(
-                        "is_tv",
-                        false
+                readFlag(
+                        intent,
+                        "is_tv"
                 );
 
         boolean actual =
@@ -178,9 +179,77 @@
                             ? value.trim()
                             : ""
             );
+        } else if (intent != null) {
+            // The orientation is unchanged, so "intro_url" stays; only a non-boolean "is_tv" is
+            // replaced so later boolean reads of the intent see the same answer.
+            Object raw =
+                    rawExtra(
+                            intent,
+                            "is_tv"
+                    );
+
+            if (raw != null
+                    && !(raw instanceof Boolean)) {
+                intent.putExtra(
+                        "is_tv",
+                        actual
+                );
+            }
         }
 
         // The resolved answer is returned whether or not the intent was changed.
         return actual;
     }
+
+    // A Boolean counts as itself, a Number when it is non-zero, and a String when, trimmed, it is
+    // "true" ignoring case or exactly "1". Anything else, including a missing extra, is false.
+    private static boolean readFlag(
+            Intent intent,
+            String key
+    ) {
+        Object raw =
+                rawExtra(
+                        intent,
+                        key
+                );
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+
+        if (raw instanceof String) {
+            String text =
+                    ((String) raw).trim();
+
+            return "true".equalsIgnoreCase(text)
+                    || "1".equals(text);
+        }
+
+        return false;
+    }
+
+    // Returns null for a null intent, a missing key, or extras that cannot be unparcelled.
+    private static Object rawExtra(
+            Intent intent,
+            String key
+    ) {
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            Bundle extras =
+                    intent.getExtras();
+
+            return extras != null
+                    ? extras.get(key)
+                    : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
